The notice detail screen repeats itself in two spots. When it fills in its views, it looks each view up several times, casts it again every time and reads the fragment arguments twice. The landing-button handler has two long inline blocks inside one method: the link-click report request and the opening of a plain link. This makes the click flow hard to follow and easy to break. I want the same behaviour with the repetition gone and the click handler reduced to its steps. The text, font sizes, request body and link handling must not change.

Today onActivityCreated fills the detail views in a long run of almost identical statements. Each of tvTitle, tvDate, tvRead and tvMessage is looked up twice with getView().findViewById and cast to TextView twice: once to set the text, once to set the size from Util.getFontSize(getActivity(), n). btnLanding is looked up and cast to Button three times: for the text, the size and the click listener. The guard at the top calls getData() once to test for null and again to assign mData, so the Parcelable is pulled out of the arguments twice. None of this is wrong, but every view repeats the same two-step pattern. A new field or a changed size means copying and editing a pair of lines and keeping the two ids in each pair matched by hand.

The pattern really is one operation: find a text view by id, set a text on it, and give it the size that Util.getFontSize derives from a base number. I want one small private helper that takes the root view, the id, the text as a CharSequence and the base size, and returns the view it found. A CharSequence parameter accepts both the plain strings passed today and the Spanned that Html.fromHtml(mData.message) returns. Returning the view lets the landing button chain its setOnClickListener(this) directly. Button is a TextView, so finding btnLanding through the same helper and casting it to TextView gives the same object. setText, setTextSize and setOnClickListener then run on it exactly as now. The explicit Button cast goes away, and with it the only use of the Button import, so that import goes too.

I also read getView() once into a local for the data part, and read getData() once into mData before the null test. The root click-swallowing listener above it I leave as it stands. It is a single call with a different purpose, and folding it in would only blur what the helper is for.

One subtle point in that reordering: today mData is only assigned inside the guard, so with a null bean it keeps whatever it held. With the new order it is assigned the null result. For a fragment built through newInstance this is the same thing, because mData starts null and the arguments do not change between calls. If the bean is missing, the views stay untouched in both versions, because the whole block still sits behind the null test. One thing does not change either: without arguments at all, getData() throws on getArguments() just as before, since the comment in getData states it relies on newInstance.

The icon line keeps its own statement. It sets a background resource from msg_type on an ImageView and has no text or size, so it does not fit the helper. Its comment about msg_type doubling as a drawable id still describes that line, so it moves along with it.

To check the sizes by example: for the title, the present code calls setTextSize(Util.getFontSize(getActivity(), 26)) on tvTitle after setText(mData.title). The new call passes tvTitle, mData.title and 26 to the helper. The helper does setText(mData.title) and then setTextSize(Util.getFontSize(getActivity(), 26)) on the same view, in the same order. For the read marker, the text "읽음" with base 30 goes to tvRead just as before. The base numbers 26, 30, 30, 28 and 22 stay bound to the same ids. The order in which the views are filled does not change either.

The second problem is onClick. Under the btnLanding case it first builds and fires the SetMsgBoxLink report inline, about twenty lines. Then it removes the fragment, declares an Intent that only one branch uses, and enters the link-type switch. The LINK_OTHER branch there carries its own inline logic. For a link starting with "http" it parses the link and starts an ACTION_VIEW activity. Otherwise it builds a Message with what 9999, puts the link under "url" in a Bundle and sends it to mActivity.ih. As a result the handler's real flow of report, remove and act on the link is buried, and the variable intent hangs over all the branches for one use.

I pull the report into its own private method and the LINK_OTHER handling into another that takes the link as a parameter. onClick then reads as three steps: report, remove, dispatch. The report method keeps every detail as is. It decrypts Util.getMEMNO(mActivity) with seed, URL-encodes only that value with the single-argument encode, and appends the fields in the order CMD, mem_no, msg_id, created, svc, AI with the same literals and Config.AI. It posts to Config.NOTI_GET_MSG_API and then sets the empty listener after execute, as now. I do not reorder execute and setNotiListener, because that order is current behaviour and outside this cleanup. The request body must stay byte for byte what the server receives today.

The link method keeps the startsWith("http") test, the ACTION_VIEW intent, the what value 9999 and the "url" key, since the host's handler probably switches on exactly those. The Intent local is no longer needed in onClick, so its declaration goes. The Message and Bundle steps move unchanged, and the comment about what 9999 travels with them.

I consider moving the whole link-type switch into a method as well, but I decide against it. The other branches are empty or compute values they throw away. Some of those computations, such as the substring calls in LINK_SEARCH, could in principle throw for odd links. Moving or trimming them would risk changing which links raise exceptions, which is not what a pure simplification should do. I also keep the switch's own comment that only LINK_OTHER starts an activity or sends a message. That remains true, since that branch is now just the call into the link method. In the same spirit I leave the case variable url out, because the parameter carries it. No other case refers to url, so the shared switch scope loses nothing.

For an example on the click side, take a bean whose link starts with "http" and whose type resolves to LINK_OTHER. Today the report is sent, the fragment is removed, and startActivity receives an ACTION_VIEW intent on Uri.parse of that link. With the change, the report method sends the identical body, the fragment is removed, and the link method starts the same intent. For a LINK_OTHER link with another scheme, both versions send a Message with what 9999 and the link under "url" to mActivity.ih, after the fragment has been removed.

Two comments need adjusting. The seed field's comment says onClick uses it to decrypt the member number. After the change, the report method does that on onClick's behalf, so I reword it to say the link-click report started from onClick uses it. The class header still holds: views are filled in onActivityCreated, the host is cast in onCreateView, and non-http links go to ih. Nothing public changes. newInstance and getData keep their signatures, so the activity that creates the fragment through newInstance and the one that holds a field of this type compile as before.

A test for this should pin down what must not move. After onActivityCreated with a full bean, each of the five text views shows the bean's text (tvRead the fixed "읽음") and has the size from Util.getFontSize for its base number, and the landing button has this fragment as its listener. A null bean leaves the views as inflated. On the click side, a fake NotiAsync or a captured execute argument should show the exact form body in the same field order. An http LINK_OTHER link should start an ACTION_VIEW activity, and any other LINK_OTHER link should deliver what 9999 with the "url" extra to ih. In both cases the fragment removal comes before the link is acted on.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +36,8 @@
 	private MainNotiListActivity mActivity;		// 연결된 액티비티 
 	
 	/**
-	 * Created in onCreateView. onClick uses it to decrypt the stored member number.
+	 * Created in onCreateView. The link-click report started from onClick uses it to decrypt the
+	 * stored member number.
 	 */
 	private SeedSecurity seed;
 	
@@ -103,29 +103,37 @@
 			}
 		});
 		// 정보 세팅
-		if (getData() != null) {
-
+		// The arguments are read once; a missing bean leaves the views as inflated.
+		mData = getData();
+		
+		if (mData != null) {
+
+			View root = getView();
+			
 			// msg_type is used directly as a drawable resource id for the type icon.
-			mData = getData();
-			
-			((ImageView) getView().findViewById(R.id.ivNotiType)).setBackgroundResource(mData.msg_type);
-			
-			((TextView) getView().findViewById(R.id.tvTitle)).setText(mData.title);
-			((TextView) getView().findViewById(R.id.tvTitle)).setTextSize(Util.getFontSize(getActivity(), 26));
-			
-			((TextView) getView().findViewById(R.id.tvDate)).setText(mData.date);
-			((TextView) getView().findViewById(R.id.tvDate)).setTextSize(Util.getFontSize(getActivity(), 30));
-			
-			((TextView) getView().findViewById(R.id.tvRead)).setText("읽음");
-			((TextView) getView().findViewById(R.id.tvRead)).setTextSize(Util.getFontSize(getActivity(), 30));
-			
-			((TextView) getView().findViewById(R.id.tvMessage)).setText(Html.fromHtml(mData.message));
-			((TextView) getView().findViewById(R.id.tvMessage)).setTextSize(Util.getFontSize(getActivity(), 28));
-			
-			((Button) getView().findViewById(R.id.btnLanding)).setText(mData.link_label);
-			((Button) getView().findViewById(R.id.btnLanding)).setTextSize(Util.getFontSize(getActivity(), 22));
-			((Button) getView().findViewById(R.id.btnLanding)).setOnClickListener(this);
+			((ImageView) root.findViewById(R.id.ivNotiType)).setBackgroundResource(mData.msg_type);
+			
+			setTextAndSize(root, R.id.tvTitle, mData.title, 26);
+			setTextAndSize(root, R.id.tvDate, mData.date, 30);
+			setTextAndSize(root, R.id.tvRead, "읽음", 30);
+			setTextAndSize(root, R.id.tvMessage, Html.fromHtml(mData.message), 28);
+			setTextAndSize(root, R.id.btnLanding, mData.link_label, 22).setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Finds the TextView (or Button) with the given id under root, sets its text and then the
+	 * font size that Util.getFontSize derives from baseSize.
+	 * 
+	 * @return the view that was filled
+	 */
+	private TextView setTextAndSize(View root, int id, CharSequence text, int baseSize) {
+		
+		TextView view = (TextView) root.findViewById(id);
+		view.setText(text);
+		view.setTextSize(Util.getFontSize(getActivity(), baseSize));
+		
+		return view;
 	}
 
 	@Override
@@ -136,42 +144,9 @@
 		case R.id.btnLanding:
 			
 			// 메세지 읽음 처리
-			String encMemNo = seed.decrypt(Util.getMEMNO(mActivity));
-			// The single-argument encode uses the platform default charset.
-			String memNo = URLEncoder.encode(encMemNo);
-			
-			NotiAsync async = new NotiAsync();
-			
-			// cmd=SetMsgBoxLink&mem_no=회원번호&msg_id=메세지아이디&created=푸쉬발송시간&svc=Ticket&AI=...
-			StringBuffer buffer = new StringBuffer();
-			// Builds the form body in the order CMD, mem_no, msg_id, created, svc, AI. Only mem_no
-			// is URL-encoded.
-			buffer.append("CMD=").append("SetMsgBoxLink");
-			buffer.append("&mem_no=").append(memNo);
-			buffer.append("&msg_id=").append(mData.msg_id);
-			buffer.append("&created=").append("" + mData.created);
-			buffer.append("&svc=").append("Ticket");
-			buffer.append("&AI=").append(Config.AI);
-					
-			async.execute(new String[] { Config.NOTI_GET_MSG_API, buffer.toString() });
-			
-			// Both callbacks are empty, so the server's reply does not change anything on screen.
-			async.setNotiListener(new NotiAsync.NotiListener() {
-				
-				@Override
-				public void onPreListener() {
-					
-				}
-				
-				@Override
-				public void onPostListener(String data) {
-					
-				}
-			});
+			requestLinkRead();
 			
 			mActivity.removeNotiDetailFragment();
-			
-			Intent intent;
 			
 			// Of the link types, only the LINK_OTHER branch starts an activity or sends a message.
 			switch (getNotiLinkType(mData.link)) {
@@ -211,28 +186,72 @@
 
 			case LINK_OTHER:
 				
-				String url = mData.link;
-				
-				if (url.startsWith("http")) {
-					Uri uri = Uri.parse(url);
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				} else {
-					
-					Message notiMessage = new Message();
-					// Sends what 9999 with the link under "url" to the host's handler ih.
-					notiMessage.what = 9999;
-					
-					Bundle bn = new Bundle();
-					bn.putString("url", url);
-					notiMessage.setData(bn);
-					
-					mActivity.ih.sendMessage(notiMessage);
-				}
+				openOtherLink(mData.link);
 				break;
 			}
 			
 			break;
 		}
 	}
+
+	/**
+	 * Reports the link click of the current notice to the server (SetMsgBoxLink).
+	 */
+	private void requestLinkRead() {
+		
+		String encMemNo = seed.decrypt(Util.getMEMNO(mActivity));
+		// The single-argument encode uses the platform default charset.
+		String memNo = URLEncoder.encode(encMemNo);
+		
+		NotiAsync async = new NotiAsync();
+		
+		// cmd=SetMsgBoxLink&mem_no=회원번호&msg_id=메세지아이디&created=푸쉬발송시간&svc=Ticket&AI=...
+		StringBuffer buffer = new StringBuffer();
+		// Builds the form body in the order CMD, mem_no, msg_id, created, svc, AI. Only mem_no
+		// is URL-encoded.
+		buffer.append("CMD=").append("SetMsgBoxLink");
+		buffer.append("&mem_no=").append(memNo);
+		buffer.append("&msg_id=").append(mData.msg_id);
+		buffer.append("&created=").append("" + mData.created);
+		buffer.append("&svc=").append("Ticket");
+		buffer.append("&AI=").append(Config.AI);
+		
+		async.execute(new String[] { Config.NOTI_GET_MSG_API, buffer.toString() });
+		
+		// Both callbacks are empty, so the server's reply does not change anything on screen.
+		async.setNotiListener(new NotiAsync.NotiListener() {
+			
+			@Override
+			public void onPreListener() {
+				
+			}
+			
+			@Override
+			public void onPostListener(String data) {
+				
+			}
+		});
+	}
+
+	/**
+	 * Acts on a LINK_OTHER link: an http link opens in a viewer activity, any other link is
+	 * handed to the host activity.
+	 */
+	private void openOtherLink(String url) {
+		
+		if (url.startsWith("http")) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} else {
+			
+			Message notiMessage = new Message();
+			// Sends what 9999 with the link under "url" to the host's handler ih.
+			notiMessage.what = 9999;
+			
+			Bundle bn = new Bundle();
+			bn.putString("url", url);
+			notiMessage.setData(bn);
+			
+			mActivity.ih.sendMessage(notiMessage);
+		}
+	}
 }
